The MainActivity tests only check the refusal path for the photo tab, and only when nothing at all is granted. Nothing checks that the speech tab also stays put when refused. Nothing checks that a tab holding only some of its permissions still asks for the rest instead of switching. The granted-tab tests check the index but not that the matching fragment is actually shown. The denial dialog is only checked with two permissions, so a dialog naming permissions that were never denied would pass. These cases should be covered so regressions in the permission gating are caught.

The test class drives MainActivity through `tap`, which grants the given permissions on the shadow application, clicks a tab and returns `currentIndex`. For the speech tab the granted case grants RECORD_AUDIO plus the two storage permissions and expects index 1. For the photo tab it grants CAMERA plus the same storage pair and expects index 2. The only refusal case is `photoTabStaysWhenRefused`, which grants nothing, expects 0 and then reads the next started activity to confirm it is Dexter's permission activity.

That leaves clear gaps in what the activity's gating actually promises. The speech tab has no refusal test at all, so a change that let it switch without permission would go unnoticed. Both tabs need a set of three permissions, yet no test grants only part of that set. A gate that checks only the first permission would pass every current test. Under today's tests, `tap(R.id.rb_photograph, CAMERA)` is never exercised. With the intended behaviour it must return 0 and hand the missing storage permissions to Dexter.

The granted tests also stop short. `agreementTabSwitches` checks both the index and that the fragment tagged "3" is an AgreementFragment, which suggests fragments are tagged with their index as a string. The speech and photo tests check only the index. If `currentIndex` were updated but the fragment transaction were skipped, they would still pass. I want them to also require a fragment under tag "1" and "2" respectively. I do not know the concrete fragment classes for those tabs, and their type is not what is being gated, so I assert presence with `assertNotNull` rather than a type.

Since several new tests need the same "next started activity is DexterActivity" check, I pull it into a private helper next to `deny`. I also make it assert the intent is non-null first. Today a missing intent would surface as a NullPointerException from `next.getComponent()`. With the helper it becomes a plain assertion failure, which reads better and is strictly at least as strict. `photoTabStaysWhenRefused` switches to the helper and keeps its index check and its comment.

The new refusal cases are the speech tab with nothing granted, the photo tab with only CAMERA, and the speech tab with only RECORD_AUDIO. Each should leave `currentIndex` at 0 and start Dexter's activity. For example, `tap(R.id.rb_speech)` today is simply untested. With the new case it must return 0 and the next started intent must name `com.karumi.dexter.DexterActivity`. Similarly, `tap(R.id.rb_photograph, CAMERA)` must return 0 even though the camera itself is granted, because the storage pair is still missing.

One concern is state leaking between these tests. Each test method gets a fresh activity through the field initializer. Robolectric resets the application between tests, so permissions granted in one test do not carry over. Dexter's static instance is already cleared in the `@After` method. A partial-grant test therefore really starts with only the permissions it names.

For the denial dialog, the existing test denies CAMERA and RECORD_AUDIO together and checks the message contains both. That cannot catch a dialog that lists a fixed set of permissions regardless of what was denied. I add a separate test that denies only RECORD_AUDIO. It requires the message to contain RECORD_AUDIO, to not contain CAMERA, and requires the dialog to be showing. This follows the same comment already in the file, that the message names each denied permission, read strictly. I keep it as its own test rather than folding it into `deniedDialogOpensSettingsOrCancels`. That test already mixes the positive-button flow and a second denial with the negative button, and a single-permission message check is a different concern.

I deliberately do not assert that no Dexter activity is started on the granted path, nor that fragments for other tabs are absent before a tap. Whether Dexter skips its activity when everything is granted depends on the library, not on MainActivity. Whether fragments are created lazily is not something these tests establish anywhere. Both would tie the tests to details I would first have to check.

Finally, the class header comment describes permissions being granted before a tab is clicked and the denial path. It should also mention that refused and partially granted taps are expected to stay on the first tab and ask Dexter for the missing permissions, so the comment stays accurate. No existing assertion is removed or loosened. The only change to an existing check is that the Dexter assertion now also fails cleanly on a null intent.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's tab switching, permission handling and status bar setup. Permissions are
- * granted on the shadow application before a tab is clicked. The denial path is driven by calling
+ * granted on the shadow application before a tab is clicked; a tab refused in full or in part is
+ * expected to stay on the first tab and start Dexter's activity. The denial path is driven by calling
  * onRequestPermissionsResult directly and reading the latest AlertDialog. Its positive button is
  * expected to start the app's Settings details page for a result.
  */
@@ -75,6 +76,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Asserts that the next activity started by the application is Dexter's permission activity,
+     * which is how a refused tab asks for its missing permissions.
+     */
+    private void assertPermissionsRequested() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.karumi.dexter.DexterActivity", next.getComponent().getClassName());
+    }
+
     @Test
     public void agreementTabSwitches() {
         // The agreement tab switches with nothing granted.
@@ -85,11 +96,14 @@
     @Test
     public void speechTabSwitchesWhenGranted() {
         assertEquals(1, tap(R.id.rb_speech, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE));
+        // Fragments are tagged with their tab index, so the switched tab's fragment is shown.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("1"));
     }
 
     @Test
     public void photoTabSwitchesWhenGranted() {
         assertEquals(2, tap(R.id.rb_photograph, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("2"));
     }
 
     @Test
@@ -97,8 +111,26 @@
         // With nothing granted, the tab stays at 0 and the next activity started is Dexter's
         // permission activity.
         assertEquals(0, tap(R.id.rb_photograph));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.karumi.dexter.DexterActivity", next.getComponent().getClassName());
+        assertPermissionsRequested();
+    }
+
+    @Test
+    public void speechTabStaysWhenRefused() {
+        assertEquals(0, tap(R.id.rb_speech));
+        assertPermissionsRequested();
+    }
+
+    @Test
+    public void photoTabStaysWithCameraOnly() {
+        // The camera alone is not enough; the storage permissions are still asked for.
+        assertEquals(0, tap(R.id.rb_photograph, CAMERA));
+        assertPermissionsRequested();
+    }
+
+    @Test
+    public void speechTabStaysWithAudioOnly() {
+        assertEquals(0, tap(R.id.rb_speech, RECORD_AUDIO));
+        assertPermissionsRequested();
     }
 
     @Test
@@ -133,4 +165,14 @@
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void deniedDialogNamesOnlyDeniedPermissions() {
+        // A single denial lists that permission and none that was not denied.
+        AlertDialog dialog = deny(RECORD_AUDIO);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains(RECORD_AUDIO));
+        assertFalse(message.contains(CAMERA));
+        assertTrue(dialog.isShowing());
+    }
 }
